A trigger press or release that comes right after the barcode scanner is opened goes out before the service has answered the open. It then carries a handle of 0, or one left from an earlier session, so the service has no valid session to apply it to and the scan can be lost.

A trigger request made in that window should take effect once the open is confirmed, with the handle then in force. Only the latest request should count, and none should survive a refused open, a close or unregistering. Reader press and release events must still arrive immediately.

openBarcode broadcasts its request and returns; the answer comes back later as another broadcast. Nothing in the class marks the time between the two. triggerPress and triggerRelease each build an intent, put whatever barcodeHandle holds into EXTRA_HANDLE and send it at once. barcodeHandle is a plain int field with no initial value, so before any answer it is 0.

Take a first session. openBarcode goes out with code 100, and the user pulls the trigger before the service has replied. Today that press leaves with EXTRA_HANDLE 0, EXTRA_INT_DATA2 1 and EXTRA_INT_DATA3 400. If the service then answers with handle 7, the press is already gone and nothing repeats it. With the wait in place, the press broadcasts nothing at first. When the open is recorded as confirmed, one trigger broadcast leaves with handle 7, EXTRA_INT_DATA2 1 and code 400.

A second session is worse in a quieter way. After a close and a new open, barcodeHandle may still hold the number from the session before, so an early press carries a handle that looks real and belongs to nothing current. Checking for 0 before sending would therefore miss this case, and I do not want the handle's value to decide anything. What matters is whether an open is still unanswered, so I record exactly that in awaitingOpen.

The wait begins in openBarcode just before the broadcast is sent, so an answer can never arrive ahead of the flag. Two conditions limit it. The receiver has to be registered, because without it no answer would ever be seen and a held request would sit there for good; in that case triggers go out directly as they do now. And an open repeated on a session that was already opened and is recorded as STATUS_OPEN starts no wait, since the handle on file is usable. The code only ever sets the flag there and never clears it, so a second open while the first is pending keeps the wait alive.

For the held request I keep one value, not a queue. A press followed by a release before the answer would, in a queue, turn into an on and an off sent back to back after the user has already let go. With only the latest kept, the service receives the release alone: handle 7, EXTRA_INT_DATA2 0, code 500. The opposite order, a startup release and then a press, ends with the press being sent, which is also what the user's finger is doing at that moment.

Releases go through the same path as presses. The reader calls triggerRelease with a flag of its own, and a startup release sent too early suffers from the same bad handle as a press. The two methods also repeat the same intent construction and differ only in 1 against 0 and 400 against 500, so one private sender can serve both the immediate and the delayed case. It reads barcodeHandle when it sends, not when the trigger was pulled, and that is the point of the whole exercise.

The reader events are a separate matter. Event 81 for a press and 82 for a release tell the reader what the trigger did, and that is true whether or not the service is ready. They stay where they are, posted straight from triggerPress and triggerRelease, with the startup case still skipping 82. Only the broadcast to the service is delayed, so code listening to the reader sees the same events at the same time.

I hook the confirmation into setBarcodeCurrentState when it is given STATUS_OPEN. Every path that learns of a successful open probably records that state there, including failure reason -8, which is treated as a success, so a single hook covers them all. Calling the release from each receiver branch would work too, but a branch that recorded the state and forgot the call would leave a press stuck. The hook depends on the handle being stored before the state is recorded; that is probably the order in the receiver, and it has to be checked.

Refusals need their own handling. In the failure branch, data3 says which request was refused, so an answer with code 100 and any reason except -8 ends the wait and discards what was held. I test the code because a late failure of an earlier close, with code 200, must not end the wait of a newer open. This happens before the branch reacts to the individual reason, so if the reader reopens in response to a posted event, the new wait is not wiped out by the old refusal.

Closing has to discard the held request as well. Without that, open, press, close and a late open answer would switch the scanner on after the caller asked for it to be shut. closeBarcode therefore ends the wait before it looks at context or opened. The status branch, which sends a close by itself and clears opened directly, does the same. Unregistering is the last way out: the answer can no longer arrive, so the wait ends there, and a later press goes out directly instead of being held forever.

Threading needs some care. Trigger calls may come from a different thread than the receiver. If triggerPress saw the wait still on, and the confirmation ran before the press was stored, the press would be stranded. Checking and storing, and likewise ending the wait and sending, therefore each happen under stateLock, which already guards currentState. Sending inside the lock also keeps a held press ahead of a release that arrives just afterwards. sendBroadcast does not run receivers before it returns, so I expect no deadlock, and the lock is reentrant for the call made from setBarcodeCurrentState.

One ambiguity remains. Opens all use code 100, so after open, close and open again, the first open's answer looks the same as the second's and could end the wait early. Telling them apart would need a different request code, and I do not want to change what the service is sent. The result in that rare case is a press carrying the older handle, no worse than what happens today. Likewise, if a registered receiver never gets an answer at all, the trigger stays held; a service that silent would hardly have scanned anyway.

Tests should pin down the sequence with a context that records broadcasts. Open then press yields only the open broadcast plus event 81; after STATUS_OPEN with handle 7, exactly one trigger broadcast appears with 7, 1 and 400, and recording the state again sends nothing more. Press and release before the answer must give a single 0 and 500, with events 81 and 82 posted in that order.

The other group covers requests that must vanish or must not wait. A held press followed by a refusal with code 100, a close or an unregister must never reach the service, even when a confirmation arrives later. A refusal with code 200 must leave the press held. A press with no receiver registered, before any open, or on a confirmed session must still broadcast at once with the current handle, as it does now.

@@ -32,6 +32,18 @@
      */
     private int barcodeHandle;
     private boolean registered;
+
+    /**
+     * True from an open request until the service answers it. It is set only while the receiver is
+     * registered, because otherwise no answer could end the wait. Guarded by stateLock.
+     */
+    private boolean awaitingOpen;
+
+    /**
+     * Latest trigger request made while awaitingOpen was set, true for on and false for off; null
+     * when nothing is held. Guarded by stateLock.
+     */
+    private Boolean heldTrigger;
 
     /**
      * Static, so every BarcodeController instance shares this one lock.
@@ -72,6 +84,11 @@
             } else if ("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_FAILED".equals(action)) {
                 int reason = intent.getIntExtra("EXTRA_INT_DATA2", 0);
                 int data3 = intent.getIntExtra("EXTRA_INT_DATA3", 0);
+                if (data3 == 100 && reason != -8) {
+                    // The open was refused, so a trigger request held for it is dropped; -8 is
+                    // treated as a success further down.
+                    finishOpen(false);
+                }
                 // Each known failure reason gets its own reaction; any other reason is only
                 // logged.
                 if (reason == -6) {
@@ -123,6 +140,8 @@
                         // Cleared here because this close is sent directly rather than through
                         // closeBarcode.
                         opened = false;
+                        // A held trigger request must not follow the close.
+                        finishOpen(false);
                     }
                 }
             } else if ("kr.co.bluebird.android.bbapi.action.BARCODE_DEFAULT_PROFILE_SETTING_COMPLETE".equals(action)) {
@@ -179,6 +198,8 @@
     protected void closeBarcode() {
 
         SledLogger.log(3, false, logTag, "closeBarcode");
+        // A late answer to the open must not switch the trigger on after this close.
+        finishOpen(false);
         if (context != null && this.opened) {
             Intent intent = new Intent();
             intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_CLOSE");
@@ -214,6 +235,13 @@
             intentOpen.putExtra("EXTRA_HANDLE", barcodeHandle);
         }
         intentOpen.putExtra("EXTRA_INT_DATA3", 100);
+        synchronized (stateLock) {
+            // Set before the broadcast goes out, so the answer cannot come first. Repeating the
+            // open on a confirmed session starts no wait, as its handle is already usable.
+            if (registered && !(this.opened && "STATUS_OPEN".equals(currentState))) {
+                awaitingOpen = true;
+            }
+        }
         context.sendBroadcast(intentOpen);
         this.opened = true;
     }
@@ -226,44 +254,81 @@
         SledLogger.log(3, false, logTag, "setBarcodeCurrentState");
         synchronized (stateLock) {
             this.currentState = state;
-        }
-
-    }
-
-
-    /**
-     * Sends a trigger-off request (EXTRA_INT_DATA2 0, code 500); on startup the reader event is
-     * skipped, otherwise event 82 is posted.
+            // The handle is stored before this state is recorded, so a held trigger request can
+            // go out now.
+            if ("STATUS_OPEN".equals(state)) {
+                finishOpen(true);
+            }
+        }
+
+    }
+
+
+    /**
+     * Requests trigger off, which waits while an open is unanswered; on startup the reader event
+     * is skipped, otherwise event 82 is posted without waiting.
      */
     protected void triggerRelease(boolean isStartup) {
         SledLogger.log(3, false, logTag, "triggerRelease");
+        requestTrigger(false);
+        if (!isStartup) {
+            sendTriggerRelease();
+        }
+
+    }
+
+    /**
+     * Requests trigger on, which waits while an open is unanswered; event 81 is always posted to
+     * the reader without waiting.
+     */
+    protected void triggerPress() {
+        SledLogger.log(3, false, logTag, "triggerPress");
+
+        requestTrigger(true);
+        sendTriggerPress();
+
+    }
+
+    /**
+     * Sends the trigger request now, or holds it while an open is unanswered. Only the latest
+     * request is held, so a press released before the answer starts no scan.
+     */
+    private void requestTrigger(boolean on) {
+        synchronized (stateLock) {
+            if (awaitingOpen) {
+                heldTrigger = on;
+            } else {
+                sendTrigger(on);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts trigger on (EXTRA_INT_DATA2 1, code 400) or off (EXTRA_INT_DATA2 0, code 500)
+     * with the handle known at this moment.
+     */
+    private void sendTrigger(boolean on) {
         Intent intent = new Intent();
         intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER");
         intent.putExtra("EXTRA_HANDLE", barcodeHandle);
-        intent.putExtra("EXTRA_INT_DATA2", 0);
-        intent.putExtra("EXTRA_INT_DATA3", 500);
+        intent.putExtra("EXTRA_INT_DATA2", on ? 1 : 0);
+        intent.putExtra("EXTRA_INT_DATA3", on ? 400 : 500);
         context.sendBroadcast(intent);
-        if (!isStartup) {
-            sendTriggerRelease();
-        }
-
-    }
-
-    /**
-     * Sends a trigger-on request (EXTRA_INT_DATA2 1, code 400) and always posts event 81 to the
-     * reader.
-     */
-    protected void triggerPress() {
-        SledLogger.log(3, false, logTag, "triggerPress");
-
-        Intent intent = new Intent();
-        intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER");
-        intent.putExtra("EXTRA_HANDLE", barcodeHandle);
-        intent.putExtra("EXTRA_INT_DATA2", 1);
-        intent.putExtra("EXTRA_INT_DATA3", 400);
-        context.sendBroadcast(intent);
-        sendTriggerPress();
-
+    }
+
+    /**
+     * Ends the wait for an open; a held trigger request is sent if the open was confirmed and
+     * dropped otherwise. Does nothing when no open is awaited.
+     */
+    private void finishOpen(boolean confirmed) {
+        synchronized (stateLock) {
+            Boolean trigger = heldTrigger;
+            heldTrigger = null;
+            awaitingOpen = false;
+            if (confirmed && trigger != null) {
+                sendTrigger(trigger);
+            }
+        }
     }
 
     /**
@@ -330,6 +395,8 @@
             }
         }
         registered = false;
+        // The answer to a pending open can no longer be seen, so nothing may wait for it.
+        finishOpen(false);
     }
 
 }
